The competition page should load earlier days only after a downward drag of more than 20dp, but the test of that name tries only two downward drags, 10 and 200, both in raw pixels. A page with a very different threshold, or one that ignores the direction of the drag, would still pass. We want the rule pinned closely on both sides of 20dp, at any screen density. We also want proof that a pull with no drag, or after an upward drag, loads nothing. The existing checks must stay.

The test named earlierDaysLoadOnlyAfterADownwardDragOfMoreThan20dp promises three things: that a drag is needed, that it must go down, and that the limit is 20dp. Its body opens column 100000, waits for 100000:1003, drags by 10 and calls onMorePrev, then drags by 200 and calls it again. Only a small part of the promise is checked by those two points.

Consider which pages would pass today. If the page loads when the distance exceeds some limit, any limit from 10 up to just under 200 satisfies both steps. A limit of 12 or of 150 passes as easily as 20. The number in the name could drift a long way in the page without this class noticing.

Direction is just as loose. Both drags go downward, so a page that compares the absolute distance gives the same answers as one that looks at the sign. An upward drag of 80 would load earlier days on such a page, and nothing here would fail. The case of a pull with no touch at all is missing too: a page that starts with its gate open and closes it on the first short drag would also pass.

There is also a unit mismatch. The drag helper takes dy in pixels, while the name speaks of dp. At density 1 the two are equal, but at density 3 the limit of 20dp is 60 pixels, and the present 10 is only a little over 3dp. Values as far apart as 10 and 200 hide that difference; values close to the limit cannot. So the helper has to take dp and convert before I tighten anything.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the activity under test. At density 1, 19 becomes 19 pixels and 21 becomes 21, on either side of 20. At density 3 they become 57 and 63, on either side of 60. Hard-coding pixels and relying on the default density would be shorter, but it would tie the test to an assumption that the name does not make.

I choose 19 and 21 rather than exactly 20. The name says more than 20dp, so 20 itself ought to be refused, but the page probably converts its limit to pixels in its own way, perhaps with rounding, and a test on the exact point could turn on a fraction of a pixel. One dp on each side narrows the accepted range from nearly two hundred to two, which catches any real drift without that fragility.

The new boundary case opens a fresh page, drags 19dp and expects nothing, then drags 21dp and expects the earlier days. Starting afresh matters because once the earlier days are loaded, 100000:1001 is on the page and can no longer tell a refused pull from an accepted one. The refusal therefore has to come first. The present steps of 10 and 200 stay in their own test, now read as dp, and still lie on the same sides of the limit at every density.

The second new case covers the missing conditions. On a fresh page it pulls with no drag before it and expects nothing, then drags by -80 and expects nothing again. At density 1 the finger goes from y 100 to y 20, four times the limit in the wrong direction. With the present steps, a page that ignores the sign passes; with this one it loads 100000:1001 and fails the check of absence.

A check that nothing happens is weak alone, because a pull hook that does nothing at all would satisfy it. So that case ends with a downward drag of 200dp and expects the earlier days on the same page. This shows that the earlier refusals come from the gate and not from a dead hook. It also shows that an upward drag does not lock the gate for a later good one.

With three tests needing the same page, copying the opening lines would be noise, so they become a small helper that returns the activity once 100000:1003 is there. The two outcomes become helpers as well. Each of them calls onMorePrev and then either confirms that 100000:1001 stays away or waits for it and checks that it comes first. Keeping the pull inside the check means no test can look for an outcome without having asked for it.

I thought about a parameterized runner, with distance and expected result as the data. The class already runs with RobolectricTestRunner, so that would mean another runner for the whole class, and the plain test of the column's matches would be repeated for each value. The sequences also matter here, since a refusal followed by a load on one page is a stronger statement than two unrelated rows. Plain tests with shared helpers suit this better.

The check of absence keeps its present form: the main looper is idled ten times for 100 ms with real sleeps of 50 ms between, and then the shown mids are searched. Each refusal costs about half a second of real time, and the class goes from one refusal to four, roughly a second and a half more. I accept that, because a shorter wait might miss a load that arrives late and so weaken the check that already exists.

The gesture itself is still dispatched to the TouchEventMonitorRelativeLayout, found from the decor view, while onMorePrev is called straight on the list's hook. The finding moves into the drag helper, so the tests only speak of the screen and a distance, and the press still starts at y 100. The comment at the head of the class describes a second test and a drag that has gone far enough, so it has to name the 20dp limit and the three cases that must load nothing.

@@ -2,14 +2,16 @@
  * Opens CompetitionActivity with column id and name extras, against one SportsServer for the
  * class. The first test reads the server's own match-list answer for column 100008 through
  * MatchJobsTest.answer. It expects the first match's matchDesc and the column name on screen. The
- * second test checks that onMorePrev loads earlier days, putting 100000:1001 at the top. That
- * happens only after a downward drag on the TouchEventMonitorRelativeLayout has gone far enough.
+ * other tests check when onMorePrev loads earlier days, putting 100000:1001 at the top. That
+ * happens only after a downward drag of more than 20dp on the TouchEventMonitorRelativeLayout. No
+ * drag at all, a drag that stops short and an upward drag must each load nothing.
  */
 package com.tencent.news.sports.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,21 +80,56 @@
         assertTrue(shown.toString(), shown.contains("CBA"));
     }
 
-    @Test
-    public void earlierDaysLoadOnlyAfterADownwardDragOfMoreThan20dp() throws Exception {
+    /** Opens column 100000 and waits for its matches; the earlier days are not loaded yet. */
+    private static Activity openWithoutEarlierDays() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompetitionActivity.class)
                 .putExtra(CompetitionActivity.EXTRA_KEY_COLUMN_ID, "100000")
                 .putExtra(CompetitionActivity.EXTRA_KEY_COLUMN_NAME, "NBA");
         Activity screen = Robolectric.buildActivity(CompetitionActivity.class, intent).setup().get();
         waitFor(() -> shownMids(screen).contains("100000:1003"));
-        // The drag is dispatched to the monitoring layout, while onMorePrev is called directly on
-        // the list's pull-to-load hook.
-        View root = find(screen.getWindow().getDecorView(), TouchEventMonitorRelativeLayout.class);
+        return screen;
+    }
+
+    @Test
+    public void earlierDaysLoadOnlyAfterADownwardDragOfMoreThan20dp() throws Exception {
+        Activity screen = openWithoutEarlierDays();
+
+        // A drag of 10dp falls short of the threshold, one of 200dp is well past it.
+        drag(screen, 10);
+        assertPullLoadsNothing(screen);
+        drag(screen, 200);
+        assertPullLoadsEarlierDays(screen);
+    }
+
+    @Test
+    public void theDragThresholdLiesBetween19And21dp() throws Exception {
+        Activity screen = openWithoutEarlierDays();
+
+        // The refused drag comes first: once the earlier days are loaded, nothing can show that a
+        // pull was refused.
+        drag(screen, 19);
+        assertPullLoadsNothing(screen);
+        drag(screen, 21);
+        assertPullLoadsEarlierDays(screen);
+    }
+
+    @Test
+    public void noDragOrAnUpwardDragLoadsNoEarlierDays() throws Exception {
+        Activity screen = openWithoutEarlierDays();
+
+        assertPullLoadsNothing(screen);
+        // 80dp is far beyond the threshold, but in the wrong direction.
+        drag(screen, -80);
+        assertPullLoadsNothing(screen);
+
+        // A downward drag on the same page still works, so the pulls above were really refused.
+        drag(screen, 200);
+        assertPullLoadsEarlierDays(screen);
+    }
+
+    /** Pulls for earlier days and checks that none of them arrive. */
+    private static void assertPullLoadsNothing(Activity screen) throws Exception {
         IPullLoadMore pull = pullLoader(screen);
-
-        // A drag of 10 falls short of the threshold, so the following onMorePrev must load
-        // nothing.
-        drag(root, 10);
         pull.onMorePrev();
         // The absence of a load can't be awaited. Instead, the main looper is idled ten times for
         // 100 ms each, with short real sleeps for background work, before checking that 1001 is
@@ -102,17 +139,27 @@
             Thread.sleep(50);
         }
         assertFalse(shownMids(screen).toString(), shownMids(screen).contains("100000:1001"));
+    }
 
-        // A drag of 200 is well past the threshold, so this onMorePrev loads the earlier days.
-        drag(root, 200);
+    /** Pulls for earlier days and checks that they arrive at the top of the list. */
+    private static void assertPullLoadsEarlierDays(Activity screen) throws Exception {
+        IPullLoadMore pull = pullLoader(screen);
         pull.onMorePrev();
         waitFor(() -> shownMids(screen).contains("100000:1001"));
         // Earlier days are placed on top, so 1001 becomes the first mid shown.
         assertEquals("100000:1001", shownMids(screen).get(0));
     }
 
-    /** A finger pressed on the list and moved down by dy pixels; the gesture then ends without a tap. */
-    private static void drag(View root, float dy) {
+    /**
+     * A finger pressed on the list and moved down by dp, or up if dp is negative; the gesture then
+     * ends without a tap.
+     */
+    private static void drag(Activity screen, float dp) {
+        // The drag is dispatched to the monitoring layout, while onMorePrev is called directly on
+        // the list's pull-to-load hook.
+        View root = find(screen.getWindow().getDecorView(), TouchEventMonitorRelativeLayout.class);
+        float dy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                screen.getResources().getDisplayMetrics());
         // All three events use time 0 and x 10; only y changes, from 100 to 100 + dy.
         // ACTION_CANCEL ends the gesture so it is not read as a tap.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
